When the card layout and its binding drift apart, a failed bind says too little. Only the first absent view is named, so several renamed ids surface one run at a time, and a view of the wrong class gives a bare cast failure that does not say which id is at fault. One failure should name every absent view and every view of the wrong class, root included. Absent views should still raise NullPointerException, now even when a wrongly typed view comes earlier; wrong types alone should stay ClassCastException. A single absent view keeps today's message. A card that fails to bind must not be left attached to the parent.

The weakness sits in how bind gives up. It stores an id, looks the view up, casts it, and breaks out of the labelled missingId block as soon as a lookup returns null. After the block, the one id still held in the variable is turned into a resource name and put into a NullPointerException. Everything after that id is never examined, so the message can only ever describe one problem.

That matters because layouts rarely drift by one id. Suppose someone renames both cardTitleText and cardSubtitleText in the layout. Under the present lines the exception reads "Missing required view with ID: " followed by the name ending in id/cardTitleText. The subtitle problem stays hidden until the first one is fixed and the screen is opened again.

The second gap is the cast. Each lookup result is cast before the null check, so a view that has the right id but the wrong class leaves bind through ClassCastException. The existing comment beside actionButton admits this. That exception mentions classes, not the id, and two of the required children are both plain TextView while infoLayout and the root are both ConstraintLayout, so the classes alone do not always point to the view at fault.

There is a third, smaller consequence in inflate. With attachToParent set, the root is added to the parent first and bind runs afterwards. If bind throws and something above catches it, the parent keeps a card that nobody holds a binding for. Since I am making the failure more useful, I want it to leave nothing behind as well.

My approach is to run all five child lookups unconditionally and collect what is wrong in two lists, missing and mistyped. A small generic helper, find, takes the id and the expected class, returns the view when it fits, and otherwise records the resource name in the right list and returns null. The nulls are harmless because bind throws before constructing anything if either list has an entry.

I considered keeping the labelled block and only improving the message, for example by catching ClassCastException around it. That would attach an id to the cast failure but would still stop at the first problem, which is the larger complaint. I also considered a single list of problems, but then choosing the exception class needs a separate flag, and two lists carry that information by themselves.

The exception classes deserve care, since somebody may probably catch or assert on them. Absent views keep NullPointerException, and wrong types on their own keep ClassCastException. When both occur I have to pick one, and I let absence win, with the wrong types appended to the same message. That does change one mixed case: a mistyped actionButton together with an absent cardSubtitleText gives ClassCastException today, because the button is cast first, and gives NullPointerException afterwards.

For the text, one absent view and nothing else wrong should read exactly as it does now, so the singular prefix "Missing required view with ID: " stays and is followed by the same resource name. Two or more absent views use the plural "Missing required views with IDs: " with the names joined by commas. In the renaming example above, the new message holds the title name and then the subtitle name, in lookup order.

For a wrong type, take actionButton declared as a plain android.widget.TextView. Today the cast to Button throws with no id in sight. With the new lines the ClassCastException says "Views of the wrong type: " and then the resource name, "is android.widget.TextView, expected android.widget.Button". Entries there are separated by semicolons, because each one already contains a comma.

The helper tests with Class.isInstance, which accepts exactly what a cast of a non-null view accepts. A subclass of Button in the layout therefore keeps binding, which matters because support libraries commonly substitute their own subclasses at inflation. isInstance is also false for null, so one test covers both failures and the resource name is only resolved when something is actually wrong.

The root needs its own check, since it is not searched for by id. Today it is cast in the middle of the lookups, after the title, so a root of another class hides any trouble with the icon and subtitle. I test it with instanceof and record it as "root view", as a root may have no id to name. The real cast then happens only after both lists are known to be empty, and it cannot fail at that point.

In inflate I call bind straight after inflating and add the root to the parent only once that has succeeded. The parent still supplies layout params and the explicit addView remains, so a good card ends up attached as before. A null parent with attachToParent set still fails on addView, merely a step later. None of the lookups use the parent, so binding a detached root works; the path with attachToParent false does so already.

Callers should not need changes. The booking confirmation dialog inflates with only a layoutInflater and reads titleText, confirmBookButton, popupCloseButton and parentLayout; those fields are filled by the same constructor from the same views. The signatures of bind and inflate stay as they are, and the root is still passed both as rootView and as rootLayout. The comments that promise a stop at the first absent view do have to be rewritten.

Tests should pin down five things: one absent id gives the old message word for word, two absent ids are both named in one NullPointerException, a wrong class alone gives ClassCastException with the id and both class names, a mix gives NullPointerException mentioning both kinds, and a failing inflate with attachToParent leaves the parent's child count unchanged. A root of the wrong class and a Button subclass that still binds are worth one case each. They need real views and resources, so probably an instrumented test or an equivalent Android environment.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the custom_card_view layout to typed fields, so callers reach them without
  * repeated lookups. Either inflate overload creates the layout and passes its root to bind. bind
- * finds each required child by id in a fixed order and throws on the first one that is absent. The
+ * finds each required child by id in a fixed order and, if any are absent or of the wrong class,
+ * throws one exception that names all of them. The
  * root itself becomes rootLayout, and three more fields alias existing views, so any change made
  * through one field of a pair is seen through the other.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -86,60 +92,70 @@
         // attachToRoot stays false even when attaching, so the parent only supplies layout params
         // for the root; the view is then added to the parent by the explicit addView below.
         View root = inflater.inflate(R.layout.custom_card_view, parent, false);
+        // Binding comes first, so a card that fails to bind is never left in the parent.
+        CardItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws NullPointerException if any required view is absent, and ClassCastException if all are
+     * present but some have the wrong class. Either message names every view that does not fit.
+     */
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a missing view can be reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.actionButton;
-            // A view that has this id but is not a Button fails the cast with ClassCastException
-            // instead of producing the missing-view message.
-            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed; a failed one gives null and an entry in one
+        // of these lists.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Button actionButton = find(rootView, R.id.actionButton, Button.class, missing, mistyped);
+        ConstraintLayout infoLayout = find(rootView, R.id.cardInfoLayout, ConstraintLayout.class,
+            missing, mistyped);
+        TextView titleText = find(rootView, R.id.cardTitleText, TextView.class, missing, mistyped);
+        ImageView iconImage = find(rootView, R.id.cardIconImage, ImageView.class, missing, mistyped);
+        TextView subtitleText = find(rootView, R.id.cardSubtitleText, TextView.class,
+            missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+        }
 
-            // If cardInfoLayout is absent, the break leaves id equal to R.id.cardInfoLayout, so
-            // the message ends with a name of the form package:id/cardInfoLayout and no later view
-            // is checked.
-            id = R.id.cardInfoLayout;
-            ConstraintLayout infoLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
+        // Any entry surfaces as an exception instead of a binding with empty fields, so callers
+        // never receive a partly bound card.
+        String wrongTypes = "Views of the wrong type: " + TextUtils.join("; ", mistyped);
+        if (!missing.isEmpty()) {
+            String message = (missing.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
 
-            id = R.id.cardTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        return new CardItemBinding(rootLayout, actionButton, infoLayout, titleText, rootLayout,
+            iconImage, subtitleText);
+    }
 
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    /** Returns the child if it fits; otherwise records it in one of the lists and returns null. */
+    @Nullable
+    private static <T extends View> T find(View rootView, @IdRes int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
 
-            id = R.id.cardIconImage;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.cardSubtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            return new CardItemBinding((ConstraintLayout) rootView, actionButton, infoLayout, titleText,
-                rootLayout, iconImage, subtitleText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        // A null lookup surfaces as this exception instead of a binding with empty fields, so
-        // callers never receive a partly bound card.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static String describeMismatch(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
